When the FAQ detail page cannot get its record, either because the request failed or because it returned no data, the user is left looking at an empty list. Nothing says what happened, and nothing on the page offers to try again, so the only way on is to leave and open it once more. The page should tell the user that the content did not load and let them either load it again or go back. A page whose FAQ loads normally should show the same rows as today.

The observer on mFaqEvent only handles a value that is not null. For such a value it puts the question, a divider line and the answer into mAdapter. For null the lambda simply ends, and the comment above it says as much: the request failed or returned no data, the list is left as it was and nothing is shown. On a first load the list has no rows yet, so "left as it was" means a page with a title and no content.

That matters more here than it would on a page with several sources of content. The single FAQ is all this list ever holds, so a lost request costs the user the whole page. The observer already receives the signal it needs, because null is delivered on the same event as success. What is missing is a reaction to it and a way to ask again.

I want the reaction to carry an action, so a plain toast is not enough: it would explain the blank page and then leave the user on it. The list is an EmptyRecyclerView, which probably has some support for an empty state, but whether it can carry a retry button would still have to be checked, and an empty state alone does not separate "still loading" from "did not load". A platform AlertDialog does the job with nothing beyond one import and no change to the layout.

The dialog has one message and two buttons. The message has to be honest about both meanings of null, since the observer cannot tell a failed request from an empty answer, so it says that loading failed or that there is no data and asks whether to load again. The positive button calls mViewModel.requestFaq with mBundleData.getId(), so a retry asks for the same record. The negative button finishes the activity, since there is nothing left to read behind it.

Dismissing the dialog in other ways needs a decision too. If the back key only closed it, the user would land on the same blank page this is meant to remove. I therefore make cancelling finish the activity, the same as the negative button, and I turn off cancelling by a touch outside, so that a stray tap does not close the page.

With concrete values: say the page is opened for id "0001" and mFaqEvent delivers null. Under the present lines the condition vo != null is false, addItems is not called and the screen stays blank. Under the new lines the else branch calls showLoadFailedDialog. If the user picks 重新加载, requestFaq runs again with "0001"; if that delivers a record, the non-null branch builds the three rows exactly as before, and if it delivers null again, the dialog comes back.

That repeated failure has a trap in it. An AlertDialog dismisses itself after a button's listener has run. If I kept one dialog instance and the retry failed at once, inside the listener, show would be called on a dialog still on screen, and the automatic dismissal would then take it away, leaving the blank page again. So showLoadFailedDialog first dismisses any earlier dialog and builds a new one each time; the late dismissal then only reaches the old instance.

The activity's lifecycle needs care as well. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. A null may also arrive just after the user has chosen to leave, and in that case the isFinishing check avoids flashing a dialog over a closing page. If the activity is recreated and the event holds on to its last value, which depends on the type of mFaqEvent and still has to be checked, an old null could be delivered before a fresh record. For that reason the success branch also dismisses the dialog once the rows are in place.

Nothing changes for code that opens the page. The Starter is registered with the starter manager as before and needs no new parameter, and a test that follows a link to ReportDetailActivity still gets that same activity. The comment on the null case becomes false, so I rewrite it, and the description at the top of the class gains a sentence on what happens when no FAQ arrives.

A test should pin down both branches. With a null value the dialog is showing and the adapter has no rows. Choosing to load again issues one more request with the same id, and a second null brings up a dialog that stays on screen, ideally with a view model that fails synchronously, since that is the ordering that would break a reused dialog. With a record the three rows appear in their present order and no dialog is showing. Going back, by button or by key, should finish the activity.

@@ -3,10 +3,12 @@
  * answer. The activity is opened by its Starter, which turns route parameters into a BundleData.
  * initData reads that BundleData, initRequest asks the view model for the FAQ with its id, and
  * initViewObservable waits for the result on mFaqEvent. When the result arrives, the rows are
- * built and put into the adapter that initView attached to the list.
+ * built and put into the adapter that initView attached to the list. When no FAQ arrives, a dialog
+ * offers to load it again or to leave the page.
  */
 package com.telvalix.shrmt.ui.home.report.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +54,11 @@
      */
     private BaseItemBindingAdapter<BaseBindingItem> mAdapter;
 
+    /**
+     * The dialog shown after the FAQ could not be loaded, or null when there is none to dismiss.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
         return BaseActivity.StatusBarType.VIEW;
@@ -101,7 +108,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // A null value means the request failed or returned no data. In that case the list is left
-        // as it was and nothing is shown.
+        // as it was and a dialog offers to load the FAQ again.
         mViewModel.mFaqEvent.observe(this, vo -> {
             if (vo != null) {
                 // The order sets the layout from top to bottom: question and media first, then a
@@ -111,8 +118,48 @@
                 list.add(new ViewLineCell());
                 list.add(new ItemAnswer(vo));
                 mAdapter.addItems(list, true);
+                // An earlier failure may still be on screen, for example after a recreation.
+                dismissLoadFailedDialog();
+            } else {
+                showLoadFailedDialog();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user load the FAQ again or leave the page. Cancelling with the back key also leaves,
+     * because there is nothing to read behind the dialog.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Always a new dialog: the old one dismisses itself after its button listener has run, which
+        // would hide it again if the retry failed at once.
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败或暂无数据，是否重新加载？")
+                .setPositiveButton("重新加载",
+                        (dialog, which) -> mViewModel.requestFaq(mBundleData.getId()))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     @Override
